This class is described as the shared state for adding capture request options to a camera, but it offers no way to change those options. Anyone who wants to add, replace or drop options has to reach into the public builder directly. Nothing makes them hold the lock that `buildOptions` holds, so a build on another thread can see a half-changed builder. Once a request completes, the builder also keeps an old request tag.

Option changes should be owned by this class: add, replace and clear. Each should be safe against a concurrent build and should finish through the usual pending-request path.

Today the class keeps an options builder, one pending completer, and two flags. `buildOptions` takes `lock`, reads `pendingCompleter`, and writes that completer's hash into the builder under `CAPTURE_REQUEST_TAG_OPTION` before it builds. `setCompleter` swaps in a new completer, fails the old one, and posts a session update at once if `active` is true. Apart from the tag that `buildOptions` writes, the class itself never changes the options. The builder is a public, non-final field. Any other change to it can happen outside the lock, even though `buildOptions` goes to the trouble of building under that lock. Some other thread, probably the camera's own, calls `buildOptions` when the session refreshes. A caller that inserts options on the control's executor while that build runs can race with it.

A second, smaller flaw comes from the same cause. `buildOptions` writes the tag into the shared builder rather than into a copy. After `CaptureResultListener` clears `pendingCompleter`, the old tag stays in the builder and rides along on every later build. It is harmless for matching, since the listener only compares while a completer is pending. Still, nothing ever takes it out.

I want the class to own its options. There will be three operations. One merges new options over the current ones. One replaces the whole set. One drops everything. Each changes the builder only while holding `lock`, so `buildOptions` sees either the old set or the new set and never a mix. Each then hands its completer to `setCompleter`. That way the caller's future finishes exactly as it does now: on the tagged capture result, by cancellation when a newer request arrives, or by whatever `ActiveStateTask` does when the control goes inactive.

I considered having these methods build and return a future themselves with `CallbackToFutureAdapter.getFuture`. The program already has that path, though: a callback adapter queues a runnable on `executor`, and that runnable calls `setCompleter`. Taking the completer as a parameter fits into that path without bringing in a second future mechanism or a new import. So the new methods take a completer and are meant to run on `executor`, like `setCompleter`, which reads and writes `active` and `updatePending` without any lock.

Replace and clear install a fresh `Camera2ImplConfig.Builder` under the lock instead of stripping keys from the old one. Swapping the field is one assignment inside the critical section. It also drops the stale request tag, and `buildOptions` writes the current one back on its next build if a completer is pending. Merge uses `insertAllOptions` on the existing builder, so a key already present takes the new value and other keys stay.

`setCompleter` needs one fix so the lock means what its comment will claim. The swap of `pendingCompleter` moves under `lock`. A build then tags with either the old or the new completer, never a torn read. The old completer is still failed after the swap and outside the lock. The ordering comment stays true: only the newest request can match. I also fold the two-step null copy into one read, which behaves the same. `CaptureResultListener` and `ActiveStateTask` still write `pendingCompleter` without the lock. That probably happens on the executor or the capture thread, and it has to be checked separately. This class can only make its own writes safe.

An example. The builder holds key A set to 1, and the control is active. Merging a config with A set to 2 and B set to 3 leaves A at 2 and B at 3, and posts one session update. If a completer from an earlier request was still pending, that earlier completer fails with `OperationCanceledException` carrying "Camera2CameraControl was updated with new options.". Replacing with a config that holds only B set to 3 leaves just B. A stale tag from a finished request disappears too, and the next `buildOptions` writes the new completer's hash. Clearing leaves an empty builder, so the next build holds only the tag. Under the present lines none of this can be done here. A caller would have to mutate `options` by hand and then call `setCompleter`, with no guard against a build running at the same time.

If the control is inactive, the new methods still change the options at once. `setCompleter` leaves `updatePending` true, and `ActiveStateTask` posts the update later. So changes made while inactive are not lost, and they show up in the first build after activation. Passing a config that itself carries a tag key would overwrite the tag until the next build rewrites it. Since `buildOptions` always inserts the pending completer's hash last, matching still works.

Tests should check several things. A merge keeps unrelated keys and overrides shared ones. A replace drops keys that were there before. A clear followed by `buildOptions` with a pending completer yields only the tag. Two back-to-back operations cancel the first completer. An operation on an inactive control leaves `updatePending` true and posts no update.

@@ -4,6 +4,8 @@
  * update is owed. setCompleter swaps in a new completer and posts an update at once only when
  * active; otherwise ActiveStateTask posts it later. buildOptions tags the built config with the
  * pending completer's hash, which CaptureResultListener compares against each capture result.
+ * addOptions, replaceOptions and clearOptions change the options under the lock and then hand
+ * their completer to setCompleter, so the request finishes through the same pending path.
  */
 package app.camera2.control;
 
@@ -24,9 +26,13 @@
      */
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     public final CaptureResultListener captureListener = new CaptureResultListener(this);
+    /**
+     * Changed only while holding lock, by addOptions, replaceOptions, clearOptions and buildOptions.
+     */
     public Camera2ImplConfig.Builder options = new Camera2ImplConfig.Builder();
     /**
-     * Held by buildOptions while it reads pendingCompleter and builds the options.
+     * Held while options change, while setCompleter swaps pendingCompleter, and by buildOptions
+     * while it reads pendingCompleter and builds the options.
      */
     public final Object lock = new Object();
     public boolean active = false;
@@ -50,18 +56,52 @@
         return builtOptions;
     }
 
+    /**
+     * Merges the given options over the current ones, so a key already set takes the new value,
+     * and requests a session update that completes the given completer. Call on the executor.
+     */
+    public final void addOptions(Camera2ImplConfig config, CallbackToFutureAdapter.Completer<Void> completer) {
+        synchronized (this.lock) {
+            this.options.insertAllOptions(config);
+        }
+        setCompleter(completer);
+    }
+
+    /**
+     * Replaces all current options with the given ones and requests a session update that
+     * completes the given completer. Call on the executor.
+     */
+    public final void replaceOptions(Camera2ImplConfig config, CallbackToFutureAdapter.Completer<Void> completer) {
+        synchronized (this.lock) {
+            Camera2ImplConfig.Builder builder = new Camera2ImplConfig.Builder();
+            builder.insertAllOptions(config);
+            this.options = builder;
+        }
+        setCompleter(completer);
+    }
+
+    /**
+     * Drops all current options and requests a session update that completes the given
+     * completer. Call on the executor.
+     */
+    public final void clearOptions(CallbackToFutureAdapter.Completer<Void> completer) {
+        synchronized (this.lock) {
+            this.options = new Camera2ImplConfig.Builder();
+        }
+        setCompleter(completer);
+    }
+
     public final void setCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
         // Set first and cleared below if the update can be posted now. When the control is
         // inactive it stays true until ActiveStateTask activates the control.
         this.updatePending = true;
-        CallbackToFutureAdapter.Completer<Void> completer2 = this.pendingCompleter;
-        CallbackToFutureAdapter.Completer<Void> completer3 = null;
-        if (completer2 != null) {
-            completer3 = completer2;
+        CallbackToFutureAdapter.Completer<Void> completer3;
+        // The new completer is stored before the old one is failed, so a capture result can match
+        // only the newest request. The swap holds the lock so buildOptions never tags with a torn read.
+        synchronized (this.lock) {
+            completer3 = this.pendingCompleter;
+            this.pendingCompleter = completer;
         }
-        // The new completer is stored before the old one is failed, so a capture result can match
-        // only the newest request.
-        this.pendingCompleter = completer;
         boolean isActive = this.active;
         if (isActive) {
             Camera2CameraControlImpl cameraControlInternalCompat = this.cameraControl;
